In landscape, pages are always told that the navigation bar lies at the end edge. If the device is turned the other way, or the layout runs right to left, the bar covers the start of the page and leaves an empty gap at the end. Screens that keep the bar at the bottom in landscape lose their bottom inset.

Pages should be told where the bar really is, and told again when it moves, without a new call. End and bottom insets keep their positions in the location, with the start inset after them. A page's own start padding must survive.

The location handed to pages comes from getNavigationLocation, and its only geometric input is ScreenUtils.isLandscape(). Landscape gives {height, 0}, anything else gives {0, height}. That is a guess about the device: it holds for a phone in portrait and for a phone turned so that the bar ends up at the end edge, and for little else.

The guess fails in several ordinary situations. A phone rotated the other way can have its bar on the left, which is the start edge in a left-to-right layout. With a right-to-left layout the usual right-hand bar is at the start as well. Large screens often keep the bar at the bottom in landscape. In split screen the window may not touch the bar at all, yet the full height is still reserved.

The two-entry array cannot even express a bar at the start, and initBottomAction passes root.getPaddingStart() straight back, so nothing can ever move a page away from that edge. Fixing the detection alone is therefore not enough: the location needs a start inset and the padding code has to apply it.

For the detection I considered the display rotation, which tells the two landscape directions apart. It says nothing about large screens or split screen, though, so it would replace one guess with a slightly better one. The window's own insets answer the question directly. I read the stable insets rather than the system window insets, because the latter grow with the keyboard and pages would then be padded for it. Left and right turn into start and end according to the layout direction of the decor view.

Root insets exist from API 23 and only once the decor view is attached. In every other case measureNavigation returns null and the present ScreenUtils rule stays as the fallback, with a zero start inset. The checks for NoBottomPadding, a hidden bar and a device without a bar still come first and yield zeros, so PageActivity, which implements NoBottomPadding, keeps its pages running under the bar.

Reading insets brings a timing problem that the old rule did not have. A call made before the window is attached finds none, and a call made while a configuration change is being handled may still see the insets from before the rotation. Turning a phone by half a turn may also cause no configuration change at all, so no caller would be prompted. Because of this I let the first updateImmersivePadding call on a window attach a layout listener to the decor view. When the measured location differs from the one recorded at the last update, the listener runs the update again.

That repeated update is posted, since changing padding in the middle of a layout pass is asking for trouble. The cost is that a frame may be drawn with the previous padding. It also settles by itself: each update records the current measurement, so the layout that the new padding triggers compares equal and nothing further is posted. I compare the derived location and not the whole insets object, so the keyboard sliding in does not make every page update. Below API 23 both sides are null and the listener never acts.

The record also serves as the mark that a window already has its listener. It is a WeakHashMap keyed by the decor view with plain int arrays as values. The listener, which captures the activity, hangs on the decor view itself and not in the static map; otherwise the value would keep its own key alive and leak the activity. I use peekDecorView so that an early call does not force the decor view into existence.

Applying the start inset needs care because initBottomAction runs repeatedly on the same root. Simply adding the inset to getPaddingStart() would pile up with each call, and overwriting the padding would drop whatever the layout set. So I remember the inset last added to each root, subtract it, and add the new one. While the start inset is zero this gives back exactly the current start padding, as the present line does. End and bottom are still overwritten as they are today.

Take a bar of 126 pixels on the left in a left-to-right landscape layout, and a page with 32 pixels of start padding of its own. At present the location is {126, 0}: the end gets 126 pixels it does not need and the start keeps 32, under the bar. With the insets read, the location is {0, 0, 126} and the start padding becomes 158. Back in portrait it is {0, 126, 0}, and the start returns to 158 - 126 = 32. For a large landscape screen with the same bar at the bottom, {126, 0} becomes {0, 126, 0}.

Pages implement updateImmersiveNav(int[]) themselves, and several of them pass the array, probably untouched, to initBottomAction. Putting the start inset third keeps indexes 0 and 1 meaning what they mean now, and an array of two entries is still accepted with a start inset of zero. A page that compares the array's length would notice the third entry; I think that unlikely, but it is worth a check. Pages will also see updateImmersiveNav called more often than their screens ask for, which should be harmless as long as they only set padding there.

A test should pin the mapping of left and right insets in both layout directions, the bottom inset in landscape, and the fallback when no insets are available. For the padding, it should call initBottomAction twice with the same start inset and check that it does not accumulate, then call it with zero and check that the page's own padding comes back. Whether a half turn reliably leads to a layout of the decor view is something I expect from the platform but want to confirm on a device.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.ActionBar;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -10,15 +12,24 @@
 import com.android.common.utils.ScreenUtils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.AppLog;
 
 /**
  * Keeps the content of immersive screens clear of the system bars: the action bar below the status
- * bar, the bottom of the pages above the navigation bar.
+ * bar, the pages above or beside the navigation bar.
  */
 public final class ImmersiveUtils {
     private static final String TAG = "ImmersiveUtils";
+
+    /** The location measured at the last update, by decor view; null while it was not known. */
+    private static final Map<View, int[]> MEASURED_LOCATIONS = new WeakHashMap<>();
+
+    /** The start inset that initBottomAction last added to a page's own padding. */
+    private static final Map<View, Integer> START_INSETS = new WeakHashMap<>();
 
     private ImmersiveUtils() {
     }
@@ -30,7 +41,8 @@
     }
 
     /**
-     * A page told where the navigation bar is: {inset at the end, inset at the bottom} in pixels.
+     * A page told where the navigation bar is: {inset at the end, inset at the bottom, inset at the
+     * start} in pixels. It is told again when the bar moves.
      */
     public interface ImmersiveUpdate {
         void updateImmersiveNav(int[] location);
@@ -49,12 +61,14 @@
     }
 
     /**
-     * Tells every page of the screen that wants it where the navigation bar is.
+     * Tells every page of the screen that wants it where the navigation bar is, now and whenever
+     * the window finds it elsewhere later.
      */
     public static void updateImmersivePadding(Activity activity) {
         if (!(activity instanceof FragmentActivity)) {
             return;
         }
+        watchNavigation(activity);
         int[] location = getNavigationLocation(activity);
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             updateFragment(fragment, location);
@@ -75,20 +89,65 @@
     private static int[] getNavigationLocation(Activity activity) {
         if (activity instanceof NoBottomPadding || ScreenUtils.isNavigationBarHidden()
                 || !ScreenUtils.hasNavigationBar(activity)) {
-            return new int[] {0, 0};
+            return new int[] {0, 0, 0};
+        }
+        int[] measured = measureNavigation(activity.getWindow().peekDecorView());
+        if (measured != null) {
+            return measured;
         }
         int height = ScreenUtils.getNavigationBarHeight();
-        return ScreenUtils.isLandscape() ? new int[] {height, 0} : new int[] {0, height};
+        return ScreenUtils.isLandscape() ? new int[] {height, 0, 0} : new int[] {0, height, 0};
     }
 
     /**
-     * Keeps a page's bottom above the navigation bar: location as given to updateImmersiveNav.
+     * Updates the pages again after any layout that finds the bar elsewhere than at this update.
+     */
+    private static void watchNavigation(Activity activity) {
+        View decor = activity.getWindow().peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        if (!MEASURED_LOCATIONS.containsKey(decor)) {
+            decor.addOnLayoutChangeListener((view, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+                if (!Arrays.equals(measureNavigation(view), MEASURED_LOCATIONS.get(view))) {
+                    // Not at once: padding must not change in the middle of a layout.
+                    view.post(() -> updateImmersivePadding(activity));
+                }
+            });
+        }
+        MEASURED_LOCATIONS.put(decor, measureNavigation(decor));
+    }
+
+    /**
+     * Reads the location from the window's stable insets, which leave the keyboard out; null when
+     * the window is not attached yet or the platform cannot tell.
+     */
+    private static int[] measureNavigation(View decor) {
+        if (decor == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        WindowInsets insets = decor.getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        int left = insets.getStableInsetLeft();
+        int right = insets.getStableInsetRight();
+        boolean rtl = decor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return new int[] {rtl ? left : right, insets.getStableInsetBottom(), rtl ? right : left};
+    }
+
+    /**
+     * Keeps a page clear of the navigation bar: location as given to updateImmersiveNav, where the
+     * inset at the start may be left out. That inset is added to the page's own start padding.
      */
     public static void initBottomAction(View root, int[] location) {
         if (root == null || location == null || location.length < 2) {
             return;
         }
-        root.setPaddingRelative(root.getPaddingStart(), root.getPaddingTop(), location[0], location[1]);
+        int start = location.length > 2 ? location[2] : 0;
+        Integer previous = START_INSETS.put(root, start);
+        int ownStart = root.getPaddingStart() - (previous == null ? 0 : previous);
+        root.setPaddingRelative(ownStart + start, root.getPaddingTop(), location[0], location[1]);
     }
 
     /**
